When an interstitial fails to load, the ad controller gives up. Nothing tries again until the game calls showAd or an earlier ad is closed. A brief network drop at startup or a no-fill answer can therefore leave the game with no ad ready for a long stretch. The first showAd after the failure shows nothing and only starts a fresh load. The controller should recover by itself: after a failed load it should try again after a short delay, wait longer after each further consecutive failure up to a sensible ceiling, and go back to the short delay once a load succeeds.

Today the controller starts one load in the constructor through requestAd. It then relies on the AdListener callbacks to track two flags, loading and loaded. requestAd starts a new load only when the SDK reports no loaded ad and loading is false. onAdLoaded sets loaded and clears loading. onAdFailedToLoad clears both and prints the error code, and that is all it does.

That last callback is the weak spot. Clearing loading makes a later requestAd possible, but nothing makes one happen. The only paths back into requestAd are onAdClosed, which needs an ad that was shown and so cannot follow a failure, and the else branch of showAd. So after any failed load the controller sits idle until the game next asks for an ad. That request is then wasted: showAd finds nothing loaded, starts a load, and its callback is not called until some later ad closes. For AndroidAdControl this also means isLoaded keeps returning false, so it keeps passing a null callback, until a showAd happens to set off a load that works.

I want the failure path to schedule another attempt on its own. A fixed retry interval is the obvious shortcut, but it fits badly. A short interval hammers the ad network during a real outage or a long no-fill period. A long one leaves the game without an ad for minutes after a one-second blip. Exponential backoff covers both cases. I start at 10 seconds, double for each further consecutive failure, and cap the delay at 5 minutes so a long outage still gets an attempt every few minutes. A successful load resets the count.

I also need to decide how to wait. loadAd has to run on the UI thread. The existing calls all meet that: the constructor runs from the activity, and showAd and the listener callbacks run on the main thread. Sleeping or blocking there is out of the question. A java.util.Timer from the standard library gives me a delayed callback on a background thread. That thread only hands the work back through activity.runOnUiThread, which the file already uses in showAd. The timer is created as a daemon so its thread never keeps the process alive. This way every touch of the flags, the failure counter and the pending task stays on the UI thread, and I do not need any locking.

The bookkeeping needs three new fields: the timer, the currently pending TimerTask, and the count of consecutive failed loads. onAdFailedToLoad increments the count and then schedules a retry. onAdLoaded resets the count to zero. requestAd cancels any pending retry at the moment it actually starts a load. A load started for another reason, such as showAd's else branch or onAdClosed, makes the queued retry pointless, and cancelling it avoids a stray second attempt later. If that load fails too, onAdFailedToLoad schedules a fresh retry with the next longer delay. So a manual request does not reset the backoff; only a success does.

One race needs care. A TimerTask can fire and post its runnable to the UI thread just before another path cancels it. TimerTask.cancel cannot stop a runnable that is already queued. To handle this, the task captures itself, and when the runnable finally runs on the UI thread it checks that this task is still the pending one. If cancelRetry has cleared the field, or a newer retry has replaced it, the runnable does nothing. Otherwise it clears the field and calls requestAd. requestAd still applies its own checks on the SDK state and the loading flag, so even a retry that slips through cannot start overlapping loads.

The delay is computed in a small static helper. It starts at the base value and doubles once per failure beyond the first, stopping as soon as it reaches the cap, so it cannot overflow however many failures pile up. With the constants above, one failure gives 10000 ms, two give 20000, three 40000, four 80000, five 160000, and six or more give 300000, because 320000 is clamped to the cap.

Here is a concrete run. The constructor's load fails with error code 2, and the game calls showAd thirty seconds later. Today the failure prints the error and stops. The showAd call finds no ad and only starts a load, so nothing is shown, and the callback stored in showAd only runs after some later ad closes. With the change, the failure sets the count to 1 and schedules a retry 10000 ms later. That retry starts a load well before the thirty seconds are up, and if it succeeds, showAd finds the ad ready and shows it. In a second case the network stays down for a while. Today every failure is followed by silence. With the change, attempts come at growing intervals capped at 300000 ms, and the first success resets the next delay to 10000 ms.

One difference is visible to callers. isLoaded can now turn true without the game having asked for anything, because a background retry completed. AndroidAdControl reads isLoaded to decide whether to pass its callback, so it will more often find an ad ready and pass the real callback. That is the point of the feature. What a caller gets from any given call is otherwise unchanged: showAd with a null callback, as GameActivity uses it, behaves exactly as before when an ad is ready or not.

Some comments have to follow. The comment in onAdFailedToLoad currently says clearing loading is what lets a later requestAd or showAd retry, and that without it no further load would ever start. That now understates things, because the scheduled retry is the main consumer of the cleared flag, so I reword it. The class header describes the load lifecycle, so it gains a sentence about retries and the growing delay. The showAd else-branch comment stays accurate and remains as it is.

There are edge cases I am leaving alone on purpose. A request the SDK deems invalid will keep failing, but with the cap it costs one attempt every five minutes, and singling out error codes would add logic for little gain. The retry may also fire after the activity has gone away. Since the timer is a daemon and the UI runnable only calls requestAd, this is harmless, and adding lifecycle teardown would force callers to change.

A test should pin down the delay sequence from the helper, including the clamp at the cap and the absence of overflow for large counts. It should also check that a failure schedules exactly one pending task, and that starting a load cancels it. It should check that a retry runnable arriving after cancellation does nothing. Finally, a success followed by a new failure should produce the 10000 ms base delay again.

@@ -2,7 +2,9 @@
  * Manages one AdMob interstitial. The constructor starts a load, showAd displays the ad on the UI
  * thread when it is ready, and closing the ad starts the next load. The listener updates the
  * loading and loaded flags so that requestAd never issues overlapping loads. The callback passed
- * to showAd runs only when a shown ad is closed.
+ * to showAd runs only when a shown ad is closed. A failed load schedules another attempt after a
+ * delay that doubles with each consecutive failure, up to a cap, and a successful load resets the
+ * delay.
  */
 package com.bellelio.penguin.run;
 
@@ -10,6 +12,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import p.sunmes.les.callback.Callback;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AdsController {
 
@@ -19,6 +24,15 @@
 	private boolean loading;
 	private GameActivity activity;
 	private String tag = "AdsController";
+
+	// Delay before the first retry after a failed load; doubled for each further consecutive failure.
+	private static final long BASE_RETRY_DELAY_MS = 10000L;
+	// Upper bound for the retry delay so a long outage still gets an attempt every few minutes.
+	private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+	private final Timer retryTimer = new Timer("AdsController-retry", true);
+	private TimerTask pendingRetry;
+	private int failedAttempts;
 	
 
 	public AdsController(GameActivity activity) {
@@ -41,11 +55,13 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Clearing loading lets a later requestAd or showAd retry; without this, no
-				// further load would ever start.
+				// Clearing loading lets the scheduled retry, or an earlier requestAd or showAd,
+				// start the next load.
 				loading = false;
 				loaded = false;
+				failedAttempts++;
 				System.out.println("InterstitialAdsController~onAdFailedToLoad~"+errorCode);
+				scheduleRetry();
 			}
 
 			@Override
@@ -60,6 +76,7 @@
 			public void onAdLoaded() {
 				loaded = true;
 				loading = false;
+				failedAttempts = 0;
 				System.out.println("InterstitialAdsController~onAdLoaded");
 			}
 
@@ -103,6 +120,8 @@
 				System.out.println("InterstitialAdsController~requestNewInterstitial");
 				loading = true;
 				loaded = false;
+				// A load is starting now, so any queued retry is no longer needed.
+				cancelRetry();
 
 				AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
 				interstitial.loadAd(adRequest);
@@ -111,4 +130,44 @@
 		}
 	}
 
+	// Schedules one more requestAd after a delay that grows with the number of consecutive
+	// failures. The timer thread only hands the work to the UI thread, where loads are started.
+	private void scheduleRetry() {
+		cancelRetry();
+		long delay = retryDelay(failedAttempts);
+		System.out.println("InterstitialAdsController~scheduleRetry~" + delay);
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Skip if this retry was cancelled or replaced after it fired.
+						if (pendingRetry != self)
+							return;
+						pendingRetry = null;
+						requestAd();
+					}
+				});
+			}
+		};
+		retryTimer.schedule(pendingRetry, delay);
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
+
+	private static long retryDelay(int attempts) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 }
